The schema of uu_apprecord is kept in two separate 20-entry lists, one of column names and one of SQL types, matched only by position. To learn a column's type, a reader has to count entries in both. A column added to or dropped from only one list shifts every later type onto the wrong column, and nothing in the declarations shows it. Please make each column's type readable and editable together with its name, so that the two cannot drift apart. The resulting table, its column order and types, and the public constants must stay exactly as they are.

COLUMNS holds twenty names and DEFINES holds twenty types, and CREATE_TABLE hands both to SqlStringHelper.getCreateTableString. The only thing tying a name to its type is that both sit at the same index. The comments on the two arrays admit this: one explains the pairing rule, the other warns that touching one array alone moves every later type.

The pairing is hard to check by eye. DEFINES is a bare run of BIGINT, INT and TEXT with no hint of the column each belongs to. The constant names do not help either, because their numbering is not the array order: FIELD17_BUSINESSID_NEW sits between FIELD11_BUSINESS_ID and FIELD12_RESERVE, COMM_FIELD8_ISREAD comes near the end, and FIELD19_GID comes before FIELD18_GROUPTYPE. Counting is the only way to read off a type, and counting is where mistakes happen.

Take a slip as an example. Suppose someone puts a new column straight after FIELD9_APPID in COLUMNS and forgets DEFINES. The new column lands at index 9 and takes the TEXT meant for FIELD10_CODE. FIELD10_CODE moves to index 10 and takes INT, FIELD17_BUSINESSID_NEW moves to index 12 and takes TEXT, and FIELD18_GROUPTYPE ends up at index 20 with no type at all. What the helper does with unequal lengths still has to be checked, but the arrays themselves compile without complaint. Swapping two entries in one array is worse, since even the lengths still agree.

The cause is that one fact, a column and its type, is split over two declarations. I want it written once, so I put the schema in a single two-dimensional array, SCHEMA, where every row is a name followed by its type. The same insertion then means writing one row. The neighbours keep their own types whatever happens around them, and a row can be moved without a second matching move elsewhere.

getCreateTableString takes two arrays today, and the helper probably serves other tables too, so I leave its contract alone. A small private method, schemaPart, takes one position out of every row and returns those values in row order. CREATE_TABLE passes schemaPart(0) for the names and schemaPart(1) for the types. That is the whole cost of the new layout, and it is paid once, when the class is initialized.

I considered lighter options. Writing the column name as a comment beside each DEFINES entry would help reading, but the comments could go stale and the double bookkeeping would remain. A length check would catch a forgotten entry but not a swapped pair. A map from name to type would need an ordered implementation and a block to fill it, which is more machinery than a fixed table of strings deserves. A small column class would also work, but for two strings per row it adds a type without adding much safety.

For the existing data the values come out the same. FIELD17_BUSINESSID_NEW is at index 11 in COLUMNS, and index 11 in DEFINES is INT; in SCHEMA its row is the twelfth and reads INT, so schemaPart(0)[11] and schemaPart(1)[11] give the same pair. The first entry is COMM_FIELD1_GENERATEID with TEXT + PRIMARY in both forms, and the last is FIELD18_GROUPTYPE with INT. The helper therefore receives equal arrays of twenty entries, and the statement text should be unchanged. That matters because the database class executes CREATE_TABLE directly, and installed databases already have this layout.

Initialization order needs some care. schemaPart reads SCHEMA, so SCHEMA has to be assigned before CREATE_TABLE is evaluated. Static fields are initialized in textual order, and SCHEMA stands above CREATE_TABLE, just as the two arrays do. If someone later moves it below, schemaPart meets a null and the class fails to load, which is loud and easy to trace. A row written without its type also fails at load, with an index out of bounds, instead of quietly giving later columns the wrong type.

The comments have to follow. The opening comment speaks of a parallel array of SQL types, which stops being true, and the warning about equal lengths loses its subject. What stays worth saying is that row order decides column order whatever the numbering in the constant names suggests, and that the first row makes generateid the primary key. CREATE_INDEX and DROP_INDEX are not part of this problem, so I leave both alone.

A test should pin the full CREATE_TABLE text against the string produced today, since that one comparison covers names, types and order together. If a failure ought to point at a column, creating the table in an empty database and reading back its column information gives the twenty pairs individually. FIELD17_BUSINESSID_NEW and FIELD18_GROUPTYPE deserve the closest look, because their position departs from their number.

@@ -1,6 +1,6 @@
 /*
- * Holds the schema of the uu_apprecord table as string constants. These are column names, a
- * parallel array of SQL types and the columns to index, which SqlStringHelper turns into the
+ * Holds the schema of the uu_apprecord table as string constants. These are column names, each
+ * with its SQL type beside it, and the columns to index, which SqlStringHelper turns into the
  * CREATE TABLE and CREATE INDEX statements once, when the class is initialized. The first seven
  * columns and isread reuse the shared names from BaseTable, and the rest belong to this table.
  */
@@ -27,59 +27,31 @@
 
 
     /**
-     * Read together with DEFINES by position, so each column's type is the DEFINES entry at the
-     * same index. The order here, not the numbering in the constant names, decides the pairing:
-     * FIELD17_BUSINESSID_NEW sits right after FIELD11_BUSINESS_ID and so takes the INT at that
-     * slot.
+     * One row per column: its name, then its SQL type. The row order, not the numbering in the
+     * constant names, is the column order of the table. The first row makes generateid the TEXT
+     * primary key.
      */
-    private static final String[] COLUMNS = { COMM_FIELD1_GENERATEID, 
-                COMM_FIELD2_CREATEDAT, 
-                COMM_FIELD3_UIDFROM,
-                COMM_FIELD4_ISACK,
-                COMM_FIELD5_MSGID,
-                COMM_FIELD6_CATEGORY, 
-                COMM_FIELD7_MESSAGE,
-                FIELD8_UIDTO,
-                FIELD9_APPID,
-                FIELD10_CODE,
-                FIELD11_BUSINESS_ID,
-                FIELD17_BUSINESSID_NEW,
-                FIELD12_RESERVE,
-                FIELD13_ACKTYPE,
-                FIELD14_APPTYPE,
-                FIELD15_APPMSGTYPE,
-                FIELD16_MULTIID,
-                COMM_FIELD8_ISREAD,
-                FIELD19_GID,
-                FIELD18_GROUPTYPE
-    };
-    
-    /**
-     * Must keep the same length (20 entries) and order as COLUMNS. Inserting or removing an entry
-     * in only one array shifts every later type onto the wrong column. The first entry makes
-     * generateid the TEXT primary key.
-     */
-    private static final String[] DEFINES = { 
-                    TEXT + PRIMARY,
-                    BIGINT,
-                    BIGINT,
-                    INT, 
-                    BIGINT, 
-                    INT,  
-                    TEXT, 
-                    BIGINT,
-                    INT,
-                    TEXT,
-                    INT, 
-                    INT, 
-                    TEXT,
-                    INT,
-                    TEXT,
-                    INT,
-                    BIGINT,
-                    INT,
-                    TEXT,
-                    INT
+    private static final String[][] SCHEMA = {
+                { COMM_FIELD1_GENERATEID, TEXT + PRIMARY },
+                { COMM_FIELD2_CREATEDAT, BIGINT },
+                { COMM_FIELD3_UIDFROM, BIGINT },
+                { COMM_FIELD4_ISACK, INT },
+                { COMM_FIELD5_MSGID, BIGINT },
+                { COMM_FIELD6_CATEGORY, INT },
+                { COMM_FIELD7_MESSAGE, TEXT },
+                { FIELD8_UIDTO, BIGINT },
+                { FIELD9_APPID, INT },
+                { FIELD10_CODE, TEXT },
+                { FIELD11_BUSINESS_ID, INT },
+                { FIELD17_BUSINESSID_NEW, INT },
+                { FIELD12_RESERVE, TEXT },
+                { FIELD13_ACKTYPE, INT },
+                { FIELD14_APPTYPE, TEXT },
+                { FIELD15_APPMSGTYPE, INT },
+                { FIELD16_MULTIID, BIGINT },
+                { COMM_FIELD8_ISREAD, INT },
+                { FIELD19_GID, TEXT },
+                { FIELD18_GROUPTYPE, INT }
     };
     
     /**
@@ -92,12 +64,23 @@
     };
     
     /**建表语句**/
-    public static final String CREATE_TABLE = SqlStringHelper.getCreateTableString(TABLE_NAME, COLUMNS, DEFINES);
+    public static final String CREATE_TABLE = SqlStringHelper.getCreateTableString(TABLE_NAME, schemaPart(0), schemaPart(1));
     /**建立索引语句**/
     public static final String CREATE_INDEX = SqlStringHelper.getCreateIndexString(TABLE_NAME, INDEX_NAME, INDEX);
 
     /**删除索引语句**/
     public static final String DROP_INDEX = "DROP INDEX uu_apprecord_INDEX";
+
+    /** One position of every SCHEMA row, in row order: 0 for the names, 1 for the types. */
+    private static String[] schemaPart(int part)
+    {
+        String[] values = new String[SCHEMA.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = SCHEMA[i][part];
+        }
+        return values;
+    }
     
     
 }
